The test driver can tap things by their text, but it cannot press and hold them. A user who long-presses a question, a list row or a drawer item gets whatever the app does on a long click, such as a context menu, a copy action or a tooltip, and no test can reach that today. Tests should be able to press and hold a view found by its text, on the screen or in the drawer, just as they tap one. Tapping must keep working exactly as it does now. Asking to hold something that is not there should fail with the same kind of message that a tap gives.

Today `tap` does two jobs in one body. First it finds the view: it searches the window on top for a visible view whose text or content description matches, ignoring case. If nothing matches, no dialog shows and the activity has a `drawerLayout`, it opens the drawer, lets 400 ms pass and searches again. Then it touches the view through `touch`, which sends an ACTION_DOWN to the root view, lets the main looper idle for 50 ms and sends an ACTION_UP at the same point. That short gap is what makes it a click. Nothing in the driver lets the finger stay down long enough for a long click to fire, so `onLongClick` listeners and context menus are out of reach for every test.

Android decides between a click and a long click from the time between down and up. On ACTION_DOWN the view posts a long-press check that runs after the long-press timeout. Inside a scrolling parent it first waits for the tap timeout before it even posts that check. If the ACTION_UP arrives first, the check is removed and a click is performed. If the check runs first, the long click is performed and the later ACTION_UP no longer clicks. Because `touch` already idles the main looper between the two events, the only thing missing is a longer, adjustable hold.

So I give `touch` the hold time as a parameter. `tap` passes 50, and a new public `hold(String)` passes `ViewConfiguration.getLongPressTimeout() + ViewConfiguration.getTapTimeout() + 100`. I add the tap timeout because many of the app's views probably sit inside scroll views or lists, where the long-press check only starts after that timeout. The extra 100 ms is margin so the check has surely run before the looper reaches the ACTION_UP. With the usual platform values of 500 ms and 100 ms, the hold comes to 700 ms. A tap stays at exactly the 50 ms it uses now, with the same event times, so current tests see no difference.

I considered putting a boolean on `tap` or faking the long click with `view.performLongClick()`. A boolean would muddle the signature that many tests call. `performLongClick` would skip the real touch path that the driver exists to use, and it would not show whether the view is actually reachable under the finger. Sending real events with a longer hold matches how `tap` works.

The finding logic has to be shared, because a long press should also find drawer items. I move the search-then-open-drawer part into a private `locate(String)` that returns the view or null. `tap` calls it and keeps its menu-item fallback and its `pass(600)` afterwards. `hold` calls it too. It does not fall back to toolbar menu items, since `onMenuItemSelected` has no long-press form. It also does not treat "back" specially. If nothing is found it throws an AssertionError in the same wording as `tap` ("Nothing to hold called "…" on " followed by the screen texts), so a failing test reads the same way.

For example, `tap("Practice")` on the main screen finds the view, touches it with a 50 ms hold, the click fires and the next activity is followed, as it is today. `hold("Practice")` finds the same view and keeps the finger down for about 700 ms. If the view has a long-click listener, that listener runs; if it has none, the ACTION_UP probably still ends in a normal click, since Android falls through to a click when no long click was consumed. `hold("Nope")` on a drawerless screen throws with the list of visible texts.

Edge cases: `idleFor` advances the Robolectric clock, so `SystemClock.uptimeMillis()` moves with it, and an event time of `now + hold` stays consistent with the delayed check. A long press that shows a dialog or a context menu leaves it on top, and the `pass(600)` after `hold` lets it settle so `dialog()` and `screen()` see it. I also update the class comment so it mentions press-and-hold, and I add a comment on `touch` that describes the hold parameter.

A test should pin down that a long-clickable view gets its long click from `hold` and not its click, and that `tap` on the same view still only clicks. It should also check that `hold` on a drawer item opens the drawer first, and that a missing label fails with the "Nothing to hold" message.

@@ -15,6 +15,7 @@
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.TextView;
@@ -34,8 +35,8 @@
 import standin.ApiStandIn;
 
 /**
- * Drives the app as a user does, under Robolectric: taps a view by its text (a real touch on the
- * window), a drawer or menu item by its label, or back, follows the activities that a tap
+ * Drives the app as a user does, under Robolectric: taps or presses and holds a view by its text
+ * (a real touch on the window), taps a drawer or menu item by its label, or back, follows the activities that a tap
  * starts, lets the requests to the API stand-in finish, and reads the screen's visible texts.
  */
 public class AppDriver {
@@ -200,6 +201,29 @@
             pass(300);
             return;
         }
+        View view = locate(what);
+        if (view != null) {
+            touch(view, 50);
+        } else {
+            MenuItem item = menuItem(what);
+            if (item == null)
+                throw new AssertionError("Nothing to tap called \"" + what + "\" on " + screen());
+            top().onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, item);
+        }
+        pass(600);
+    }
+
+    /** Presses and holds what a user would: a text on the screen, else a drawer item, long enough for a long click. */
+    public void hold(String what) {
+        View view = locate(what);
+        if (view == null)
+            throw new AssertionError("Nothing to hold called \"" + what + "\" on " + screen());
+        touch(view, ViewConfiguration.getLongPressTimeout() + ViewConfiguration.getTapTimeout() + 100);
+        pass(600);
+    }
+
+    /** The visible view with this text, opening the drawer to look there when the screen lacks it. */
+    private View locate(String what) {
         View view = find(root(), what);
         DrawerLayout drawer = top().findViewById(R.id.drawerLayout);
         if (view == null && dialog() == null && drawer != null) {
@@ -207,18 +231,11 @@
             pass(400);
             view = find(root(), what);
         }
-        if (view != null) {
-            touch(view);
-        } else {
-            MenuItem item = menuItem(what);
-            if (item == null)
-                throw new AssertionError("Nothing to tap called \"" + what + "\" on " + screen());
-            top().onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, item);
-        }
-        pass(600);
-    }
-
-    private void touch(View view) {
+        return view;
+    }
+
+    /** Touches the middle of the view and lifts the finger after holding it down for so many milliseconds. */
+    private void touch(View view, long hold) {
         int[] at = new int[2], origin = new int[2];
         view.getLocationOnScreen(at);
         View root = view.getRootView();
@@ -226,8 +243,8 @@
         float x = at[0] - origin[0] + view.getWidth() / 2f, y = at[1] - origin[1] + view.getHeight() / 2f;
         long now = SystemClock.uptimeMillis();
         root.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-        root.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(hold));
+        root.dispatchTouchEvent(MotionEvent.obtain(now, now + hold, MotionEvent.ACTION_UP, x, y, 0));
     }
 
     private MenuItem menuItem(String title) {
